When the game asks for login before the Baidu SDK has finished initializing, the request is thrown away without a retry or a message, so the player sees nothing happen. A single failed init is worse: isInit never becomes true and every later login is ignored for the rest of the session. Login requests that arrive early should wait for init and run once it succeeds. A failed init should be retried a few times. If it still fails, the waiting player should get a message, and a later login request should try init again rather than doing nothing.

Today initSDK builds a local BDGameSDKSetting, calls BDGameSDK.init once, and in the callback sets the static isInit to true on result code 0 and fetches announcement info. On any other code it only logs " init fail ". onGoLogin calls BDGameSDK.login only when isInit is true, and its own comment says an early request is dropped with no retry or message. The field comment on isInit states the consequence plainly: a failed init leaves it false, so every later login request is skipped. Both gaps come from the same cause. Init is fire-and-forget, and login has no way to wait for it or to bring it back.

The first need is to remember a login that was asked for too early. I keep this per instance with a boolean isLoginPending. onGoLogin sets it when isInit is false, and the success branch of the init callback clears it and starts the login there. To avoid writing the BDGameSDK.login call twice, I move it into a small private startLogin. onGoLogin calls it when init is already done, and the callback calls it when a pending request is being served. The call itself stays as it is: BDGameSDK.login with LoginListerner.getInstance(mActivity).

The second need is to recover from a failed init. Retrying requires the settings object again, so I turn the local into a field, mBDGameSDKSetting, and split the actual BDGameSDK.init call into a private startInit. initSDK still fills in the app id, key, release domain and portrait orientation exactly as before. It then resets the retry counter and calls startInit. The failure branch calls startInit again while mInitRetryCount is below MAX_INIT_RETRY, which I set to 3. So one round is the first attempt plus up to three retries.

I considered the alternative the code most obviously suggests, which is to call initSDK again from onGoLogin whenever isInit is false. That would rebuild the settings on every tap. It would also start a second init while one is still waiting for its callback, and nothing in the SDK usage here suggests overlapping init calls are safe. So I track an isInitializing flag instead. startInit sets it, and it is cleared when the callback either succeeds or gives up for good. onGoLogin starts a fresh round only when no init is in flight and the settings exist.

That last condition covers an edge case. If onGoLogin runs before initSDK has ever been called, mBDGameSDKSetting is still null. The right behaviour then is only to mark the login as pending, because the normal initSDK call will come later and its success will serve the request. Starting init from onGoLogin in that state would need settings that do not exist yet.

When all retries fail, the callback clears isInitializing. If a login is waiting, it also clears isLoginPending and shows a toast through ToastGlobeUtil.toastString, the same helper onGoSwitchUser already uses for its logout message. I deliberately do not invent a native callback for a login failure. The only action this class currently sends is kActionSwitchUser, and guessing at another action constant or JSON shape could break the native side. The toast is only a user-facing message, and the player can tap login again. Because isInitializing is now false, that tap starts a new round with the counter reset to zero.

The isInit semantics do not change. It is still public static, still set to true only in the code-0 branch, and never set back to false by this class. Test code resets it to false directly and then asserts true after a successful init and false after a failed one. After a failure the callback now runs startInit again, so a stub that always reports failure will be called up to four times in total before the round stops. isInit stays false throughout, which is what the false assertion expects. The retry counter, pending flag and settings are instance fields rather than static. That way a fresh UserSystem in a test does not inherit a half-finished state from a previous one, whereas isInit remains shared the way callers expect.

Walking through an example: the game calls onGoLogin right after startup, before the init callback arrives. Today isInit is false, so nothing happens and the login is lost. With the new code isLoginPending becomes true. Because isInitializing is already true from initSDK, no second init starts. When the callback returns 0, isInit becomes true, the announcement info is fetched as before, isInitializing goes false, the pending flag is cleared, and BDGameSDK.login runs once.

A second example: init reports a non-zero code on the first try and 0 on the second. Today isInit stays false forever, and every onGoLogin for the session is a no-op. With the new code the failure branch sees mInitRetryCount 0, which is below 3. It raises the counter to 1 and calls startInit. The second callback succeeds, isInit becomes true, and any waiting login proceeds. If init instead fails four times in a row, the counter reaches 3 and the branch stops retrying. A waiting player sees the toast, and the next onGoLogin starts over from a counter of 0.

onGoSwitchUser needs no change. It logs out and then calls onGoLogin, and by that point init has normally succeeded, so the login starts immediately as before. Its comment about calling onGoLogin to show the login again stays true. onGoPurchase is unrelated and stays untouched. The header comment, which says isInit gates login, and the field comment, which says later logins are skipped, both become inaccurate. I rewrite them to describe the waiting and retry behaviour.

If the SDK ever invokes the init callback synchronously, a retry runs recursively inside the callback. The recursion is bounded by MAX_INIT_RETRY, so at most a few frames deep, and no other state is touched between attempts. In the failure branch I use a break inside the retry if, which leaves the switch, so the give-up path and the retry path stay separate without restructuring the existing case layout.

A test should pin down several things. First, an onGoLogin before a successful init leads to exactly one BDGameSDK.login call once the callback reports 0. Second, an onGoLogin while init is in flight does not start another init. Third, a stub that always fails triggers exactly four init calls and leaves isInit false. Fourth, after that, a new onGoLogin triggers one more init attempt. Finally, a login requested when isInit is already true still calls BDGameSDK.login directly.

@@ -2,7 +2,9 @@
  * Connects BDGameSDK to the platform user-system base class: it sets the channel code, initializes
  * the SDK with the AgentConfig credentials, and starts login, payment and account switching. Login
  * results go to LoginListerner and payment results go to PayListener, and both report back to
- * native code. The static isInit flag, set only by a successful init callback, gates login.
+ * native code. The static isInit flag, set only by a successful init callback, gates login: a login
+ * asked for before init succeeds waits and starts from the init callback, a failed init is retried a
+ * few times, and a login asked for after init has given up starts a new round of init.
  */
 package com.veltevio.afk.usersystem;
 
@@ -25,10 +27,23 @@
 
 	
 	/**
-	 * Stays false until init reports code 0; a failed init leaves it false, so every later login
-	 * request is skipped.
+	 * Stays false until init reports code 0. A login requested before that is remembered and started
+	 * once init succeeds; a failed init is retried up to MAX_INIT_RETRY times.
 	 */
 	public static boolean isInit = false; 
+
+	/** Most extra init attempts made after a failed one before giving up. */
+	private static final int MAX_INIT_RETRY = 3;
+
+	/** Set when login is requested before init succeeds; cleared when that login starts or init gives up. */
+	private boolean isLoginPending = false;
+
+	/** True while an init call is waiting for its callback. */
+	private boolean isInitializing = false;
+
+	private int mInitRetryCount = 0;
+
+	private BDGameSDKSetting mBDGameSDKSetting;
 	
 	@Override
 	public void onSetAgentConfig() {
@@ -38,12 +53,22 @@
 	@Override
 	public void initSDK() {
 		
-		BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
+		mBDGameSDKSetting = new BDGameSDKSetting();
         mBDGameSDKSetting.setAppID(AgentConfig.APPID);
         mBDGameSDKSetting.setAppKey(AgentConfig.APP_KEY);
         mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);//设置正式环境
         mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);//设置竖屏
 
+        mInitRetryCount = 0;
+        startInit();
+	}
+
+	/**
+	 * Runs one init attempt with the stored settings. On success a pending login is started; on
+	 * failure init is tried again until MAX_INIT_RETRY extra attempts are used up.
+	 */
+	private void startInit() {
+		isInitializing = true;
         BDGameSDK.init(mActivity, mBDGameSDKSetting, new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
@@ -54,10 +79,25 @@
                     LogUtil.logE(" init success ");
 
                     BDGameSDK.getAnnouncementInfo(mActivity);
+                    isInitializing = false;
+                    if (isLoginPending) {
+                    	isLoginPending = false;
+                    	startLogin();
+                    }
                     break;
 
                 default:
                 	LogUtil.logE(" init fail ");
+                	if (mInitRetryCount < MAX_INIT_RETRY) {
+                		mInitRetryCount++;
+                		startInit();
+                		break;
+                	}
+                	isInitializing = false;
+                	if (isLoginPending) {
+                		isLoginPending = false;
+                		ToastGlobeUtil.toastString("初始化失败，请稍后重试");
+                	}
                     break;
                 }
             }
@@ -68,10 +108,21 @@
 	@Override
 	public void onGoLogin() {
 		super.onGoLogin();
-		// A login requested before init succeeds is dropped, with no retry or message.
 		if (isInit) {
-			BDGameSDK.login(LoginListerner.getInstance(mActivity));
+			startLogin();
+			return;
 		}
+		// Before init succeeds the login is remembered and started from the init callback.
+		isLoginPending = true;
+		if (!isInitializing && mBDGameSDKSetting != null) {
+			// Init has given up after its retries, so this request starts a fresh round.
+			mInitRetryCount = 0;
+			startInit();
+		}
+	}
+
+	private void startLogin() {
+		BDGameSDK.login(LoginListerner.getInstance(mActivity));
 	}
 
 	@Override
